The bottom navigation on the landing screen loses track of the tab that is really on screen. After Back from Profile the bar still highlights Profile. After Back from a screen opened over Profile, or after a rotation on Profile, tapping Home does nothing. Going Home also leaves an extra Back press that changes nothing.

The highlighted tab should always match what is shown, including after Back and after recreation. Tapping a tab, even the current one, should close whatever covers it and show its first screen. Going Home should leave nothing to go back to.

The landing screen keeps two records of where the user is. One is the back stack of the fragment manager, which decides what is drawn in the container. The other is `activeFragment`, a field that the navigation listener compares against before it switches. Nothing ties the two together, so each path that changes the stack has to update the field by hand, and several paths get it wrong or cannot know the right value.

The clearest case is `onBackPressed`. Its else branch pops one entry and then sets `activeFragment = homeFragment`, whatever the pop has uncovered. That is correct only when the entry below is home. It also never touches the navigation bar, whose selected item changes only when the listener accepts a tap.

Take the shortest sequence: Home, tap Profile, press Back. Under the present lines the container shows home again and `activeFragment` is `homeFragment`, but the bar still highlights Profile. If the user now taps Home to correct it, the condition `activeFragment != homeFragment` is false, the listener returns false, and the highlight stays on Profile.

A longer sequence is worse. The user taps Profile, opens some screen over it through `addFragmentOnTop`, and presses Back. Profile is on screen, but the field says home. Tapping Home is therefore ignored, and the tab that should always lead home does nothing. Recreation produces the same state by another route: the field initialiser points at a new `HomeFragment`, while the fragment manager restores its own instances and may be showing Profile.

There is a third symptom in `addFragmentOnTop`. For a `HomeFragment` it clears the whole back stack, which already uncovers home, and then still runs a `replace` with `addToBackStack(null)`. Coming from Profile, this leaves one entry that replaces home with itself. The next Back press pops that entry, nothing visible changes, and only the press after it reaches the exit logic.

I could patch each path: set the right field in the else branch, save it in the instance state, and skip the extra entry. That keeps two records and relies on every future path to maintain both. The back stack already holds the answer and the fragment manager already saves it across recreation, so I prefer to drop `activeFragment` and read the tab from the stack.

For that the stack needs to say which entries are tabs. Home is the root, below every entry, so it needs no entry at all. Profile gets an entry with a fixed name, and everything opened through `addFragmentOnTop` keeps its null name. `currentTab` walks from the top entry down and returns the first tab it recognises, or home if it finds none. An unnamed screen therefore belongs to the tab it was opened from.

The highlight then follows from one place. A back-stack listener registered in `onCreate` calls `highlightCurrentTab`, which checks the menu item of the current tab. Checking a menu item updates the bar without running the selection listener, which assigning `selectedItemId` would do, so no switch is triggered in return. Because every named push and every pop changes the stack, Back needs no bookkeeping of its own beyond `popBackStack()`.

With the first sequence the new lines behave as follows. After tapping Profile the stack holds one entry, named `landing_tab_profile`, and the current tab is Profile. Back empties the stack, the listener fires, `currentTab` falls through to home, and the bar highlights Home. With the longer sequence the stack is the Profile entry and then a null entry. Back removes the null one, the current tab is still Profile, and tapping Home clears the stack and shows home.

Selecting a tab becomes a question of popping or pushing. Home always pops everything. Profile pops down to its own entry if it is the current tab, which closes screens opened over it and does nothing if it is already on top. Otherwise it is pushed. Since Home clears the stack and a second Profile tap never pushes, the Profile entry appears at most once. I run `executePendingTransactions()` first, because commits and pops are queued and a very quick second tap could otherwise read a stale stack and push Profile twice.

The fragment instances matter too. After recreation the activity must use the home and profile fragments the manager restored, not new ones, so `onCreate` looks both up by tag and creates them only if the lookup finds nothing. Home already has a tag from `R.string.home_fragment`, and Profile now gets its entry name as its tag. If that string ever differed after a language change, the lookup would fall back to a new home instance, but tapping Home would still only pop the stack and uncover the restored one.

`addFragmentOnTop` is public, and both `HomeFragment` and `ProfileFragment` hold a reference to this activity, so I keep its signature and its behaviour for ordinary screens. Passing a `HomeFragment` still clears the stack and shows the instance that was passed. If that is a new instance, it replaces the root without a back-stack entry and becomes the activity's home fragment. The only difference for such a caller is that the empty Back step is gone. Whether any caller passes a fresh home fragment still has to be checked, but the method supports it either way.

`popBackStack` throws once the activity state is saved, unlike `commitAllowingStateLoss`. The home path already pops today, so that risk is not new there. The Profile pop is reached only from a tap on the bar, which should come while the screen is in use, so I do not add a separate guard. Item ids that match no tab still return false from the listener, so any other menu item stays unselected, as it does now.

A test should drive the bar and check both the visible fragment and the checked item. The cases worth pinning are Back from Profile, Back from a screen over Profile followed by a Home tap, a tap on Profile while a screen covers it, and recreation on Profile followed by a Home tap. One more should go from Profile to Home and assert that `backStackEntryCount` is 0, since that number proves the empty Back step is gone.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen: a container whose fragment the bottom navigation swaps, plus a
  * button that picks a gallery video and hands it to trimming. On creation it wires LiveData
  * observers on LandingViewModel, fetches user info only when none is cached in SharedPreference,
- * and adds the home fragment. Tab switches go through addFragmentOnTop, and activeFragment records
- * the shown tab so reselecting does nothing. Back presses pop that stack or need a double tap to
- * exit. Storage permission is checked through EasyPermissions before the picker opens, and
+ * and adds the home fragment. Home sits below the back stack and the profile tab is a named entry
+ * on it, so the current tab is read from the stack and the navigation bar follows every change of
+ * it. Back presses pop that stack or need a double tap to exit.
+ * Storage permission is checked through EasyPermissions before the picker opens, and
  * connectivity is watched only between onResume and onPause.
  */
 package com.melrolix.controllers.main
@@ -51,16 +52,22 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class LandingActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
-    private val homeFragment = HomeFragment()
+    /**
+     * Root of the container, below every back-stack entry. Set in onCreate, which prefers the
+     * instance the fragment manager restored over a new one.
+     */
+    private lateinit var homeFragment: HomeFragment
     private val searchFragment = SearchFragment()
     private val notificationFragment = NotificationFragment()
-    private val profileFragment = ProfileFragment()
+    /**
+     * Content of the profile tab, set in onCreate in the same way as homeFragment.
+     */
+    private lateinit var profileFragment: ProfileFragment
     lateinit var fragmentManager: FragmentManager
     /**
-     * Tracks the tab currently shown so the navigation listener can ignore reselection; it starts
-     * at home because onCreate adds home first.
-     */
-    private var activeFragment: Fragment = homeFragment
+     * The bar whose highlighted item highlightCurrentTab keeps in line with the back stack.
+     */
+    private lateinit var bottomNavigationView: CurvedBottomNavigationView
     private var viewModel: LandingViewModel? = null
     /**
      * Connectivity subscription, created anew in each onResume and disposed in onPause, so it only
@@ -84,6 +91,29 @@
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * The tabs of the bottom navigation, each with its menu item id. entryName names the back-stack
+     * entry that opens the tab and also serves as the tag of its fragment; it is null for home,
+     * which is the root of the container and has no entry.
+     */
+    private enum class LandingTab(val itemId: Int, val entryName: String?) {
+        HOME(R.id.home, null),
+        PROFILE(R.id.profile, "landing_tab_profile");
+
+        companion object {
+            /**
+             * Returns the tab of a menu item, or null when the item does not stand for a tab.
+             */
+            fun ofItem(itemId: Int): LandingTab? = values().firstOrNull { it.itemId == itemId }
+
+            /**
+             * Returns the tab a back-stack entry opens, or null for a screen opened over a tab.
+             */
+            fun ofEntry(name: String?): LandingTab? =
+                if (name == null) null else values().firstOrNull { it.entryName == name }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +132,12 @@
         }
 
         fragmentManager = supportFragmentManager
+        // After a recreation the manager already holds the fragments that are on screen or on the
+        // back stack, so those instances are used again; new ones are made only when it has none.
+        homeFragment = fragmentManager.findFragmentByTag(getString(R.string.home_fragment)) as? HomeFragment
+            ?: HomeFragment()
+        profileFragment = fragmentManager.findFragmentByTag(LandingTab.PROFILE.entryName) as? ProfileFragment
+            ?: ProfileFragment()
         // Pops every back-stack entry down to and including one named with the root tag; when no
         // entry has that name, the stack is left as is.
         fragmentManager.popBackStack(BACK_STACK_ROOT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -112,29 +148,19 @@
             it.commit()
         }
 
-        var bottomNavigationView = findViewById<CurvedBottomNavigationView>(R.id.bottomNavigationView)
-        // The listener returns true only when the selected tab differs from activeFragment and is
-        // switched; reselecting the current tab, or any other item id, falls through to false.
+        bottomNavigationView = findViewById(R.id.bottomNavigationView)
+        // Tab switches, back presses and screens opened by the fragments all change the back stack,
+        // so this one listener keeps the highlighted item right for each of them.
+        fragmentManager.addOnBackStackChangedListener { highlightCurrentTab() }
+        highlightCurrentTab()
+        // Every item that stands for a tab is accepted, the current one included; any other item id
+        // returns false and stays unselected.
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.home -> {
-                    if (activeFragment != homeFragment) {
-                        activeFragment = homeFragment
-                        addFragmentOnTop(homeFragment)
-                        return@setOnNavigationItemSelectedListener true
-
-                    }
-                }
-
-                R.id.profile -> {
-                    if (activeFragment != profileFragment) {
-                        addFragmentOnTop(profileFragment)
-                        activeFragment = profileFragment
-                        return@setOnNavigationItemSelectedListener true
-                    }
-                }
-            }
-            false
+            val tab = LandingTab.ofItem(item.itemId)
+            if (tab != null) {
+                selectTab(tab)
+            }
+            tab != null
         }
 
         // The picker opens directly when both storage permissions are held; otherwise
@@ -233,23 +259,89 @@
             } else Functions.showToast(this, "Tap Again To Exit")
             mBackPressed = System.currentTimeMillis()
         } else {
-            // The pop leads home, so the home tab is the active one again.
+            // The pop may uncover either tab or a screen over one; the back-stack listener set in
+            // onCreate moves the highlight accordingly.
             fragmentManager.popBackStack()
-            activeFragment = homeFragment
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Opens a screen over the current tab, which stays highlighted. A HomeFragment is not stacked:
+     * it becomes the root of the container and the back stack is emptied.
+     */
     fun addFragmentOnTop(fragment: Fragment) {
         if (fragment is HomeFragment) {
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) // Going home clears the whole back stack
+            showHome(fragment)
+            return
         }
         // Replaces whatever is in the container and records the transaction, so a back press
-        // undoes the switch; commitAllowingStateLoss lets the commit go through even after state
-        // is saved, at the cost of it being lost if the activity is restored.
+        // undoes the switch; the entry has no name, which marks it as a screen over a tab.
+        // commitAllowingStateLoss lets the commit go through even after state is saved, at the
+        // cost of it being lost if the activity is restored.
         fragmentManager.beginTransaction().replace(R.id.container, fragment)
             .addToBackStack(null).commitAllowingStateLoss()
     }
 
+
+    /**
+     * Brings the first screen of the given tab to the front. Home empties the back stack; the
+     * profile tab drops the screens above its entry when it is current, and is pushed otherwise,
+     * so its entry is on the stack at most once.
+     */
+    private fun selectTab(tab: LandingTab) {
+        // Commits and pops are queued; running them now makes sure currentTab reads a stack that
+        // includes a switch made just before this one.
+        fragmentManager.executePendingTransactions()
+        when (tab) {
+            LandingTab.HOME -> showHome(homeFragment)
+            LandingTab.PROFILE -> {
+                if (currentTab() == tab) {
+                    // Without the inclusive flag the named entry itself stays on the stack.
+                    fragmentManager.popBackStack(tab.entryName, 0)
+                } else {
+                    fragmentManager.beginTransaction()
+                        .replace(R.id.container, profileFragment, tab.entryName)
+                        .addToBackStack(tab.entryName).commitAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the back stack, which uncovers the root of the container. When home is not the
+     * instance already there it takes its place, without an entry that a back press would pop.
+     */
+    private fun showHome(home: HomeFragment) {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (home !== homeFragment) {
+            homeFragment = home
+            fragmentManager.beginTransaction()
+                .replace(R.id.container, home, getString(R.string.home_fragment))
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the tab the visible screen belongs to: the topmost back-stack entry that opens a tab
+     * decides, and without one everything on the stack lies over home.
+     */
+    private fun currentTab(): LandingTab {
+        for (index in fragmentManager.backStackEntryCount - 1 downTo 0) {
+            val tab = LandingTab.ofEntry(fragmentManager.getBackStackEntryAt(index).name)
+            if (tab != null) {
+                return tab
+            }
+        }
+        return LandingTab.HOME
+    }
+
+    /**
+     * Checks the menu item of the current tab. Checking the item directly does not call the
+     * selection listener, so no further switch follows from it.
+     */
+    private fun highlightCurrentTab() {
+        bottomNavigationView.menu.findItem(currentTab().itemId)?.isChecked = true
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
